A saved session can exist in a file that opens normally while one of its values can no longer be decrypted. Today a damaged token then makes construction of SessionStore throw, and since the bad value stays in the file, the same happens at every start. A damaged driver name makes driverName throw each time it is read.

SessionStore should survive both. If the saved token cannot be read, treat it like a file that does not open: start clean, with the driver logged out. If only the name cannot be read, keep the driver logged in and report an empty name.

SessionStore already has a recovery path for a broken session file. open() calls create() inside a try, and on any exception it deletes the file, tries to delete the default master key and creates the file again. The class therefore already accepts that a saved session may be lost, as long as the driver can log in again. The weakness is in what that try covers, because it ends as soon as create() returns.

With EncryptedSharedPreferences, opening and reading are separate steps that can fail separately. Opening sets up the keys, but each saved value is decrypted only when it is asked for, and getString throws a SecurityException if that decryption fails. The first such read is the initializer of _token, which calls prefs.getString(KEY_TOKEN, null) after open() has finished. An exception there is outside the catch block, so it leaves the constructor. Nothing has deleted the damaged value, so the next process start meets it again. AppContainer creates the store in a property initializer, so the failure probably stops the app before the driver sees any screen.

Take a file whose token was saved as "abc" and whose name was saved as "Driver 7", and suppose the stored bytes of the token are damaged. Under the present code create() succeeds, open() returns the preferences, and seeding _token throws. With the token read during opening, the same exception lands in the existing catch block. The file is deleted and created again, the seed read finds no entry, token is null and driverName is the empty string. That is the ordinary logged-out state, and a new login writes fresh values.

Now suppose the token is intact and only the name is damaged. Construction succeeds today and token is "abc", but every read of driverName throws, because the getter goes to prefs each time and its elvis operator only deals with null. Here a full reset would be too harsh, since it would log out a driver whose token is perfectly good because of a display value. I remove just that one entry. Then token is still "abc" and driverName is "", which is already what the getter returns when no name is saved.

The simplest alternative is to wrap the _token initializer in a catch and seed the flow with null. That stops the crash but leaves the unreadable value and a possibly bad key set in place, so whether later writes and a logout work would depend on how the library treats leftovers. A token that does not decrypt may well mean that the whole file is suspect, and without the token there is nothing in it worth keeping. The existing reset fits that case, and reading the token inside open() reuses it without a second recovery path.

I also considered letting driverName catch its own exception and return the empty string. That would hide the damage at each access and never repair it. Handling the name while the file is being opened puts both decisions in one place, and the getter can stay as it is. The removal uses apply(), so the disk write may finish later, but the in-memory preferences no longer hold the entry when the constructor goes on. If the process dies before the write completes, the next construction finds the damaged name and removes it again.

The order of the two checks matters. The token comes first, because if it fails the file is going to be deleted and the name is irrelevant. Only when the token reads correctly is the name tried. For the name I catch Exception, as open() does, since a mangled value could fail in parsing before decryption is even attempted. A missing entry is not an error in either check: getString returns the default null, so a first start with an empty file passes through with no reset. An exception from the second create() still leaves the constructor, as the comment there says.

One consequence deserves attention: a damaged token now also leads to deletion of the default master key, which until now happened only when the file failed to open. If another encrypted file in the app uses the same key, it would be affected, and that still has to be checked. The file header describes the reset as a response to a failed open only, so it has to mention the unreadable token and the separate treatment of the name.

Tests should save a session, damage one stored value through the plain preferences file, and construct a new store. A damaged token should give a null token and an empty name, and a save after that should be readable from another instance. A damaged name should leave the token as saved and give an empty driverName, also on a further construction. An undamaged session must still come back with both values, which matters to LoginTest, where a fresh SessionStore reads the saved token.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's token and name in an encrypted preferences file, and mirrors the token in a
- * StateFlow so observers see logins and logouts. The file is opened once, at construction. If
- * opening fails, the file and the default master key are deleted and a fresh empty file is
- * created, so the saved session is lost. save and clear change both the file and the flow.
+ * StateFlow so observers see logins and logouts. The file is opened once, at construction, and the
+ * saved values are test-read as part of opening. If the file does not open or its token cannot be
+ * read, the file and the default master key are deleted and a fresh empty file is created, so the
+ * saved session is lost. If only the driver's name cannot be read, the name alone is removed and
+ * the driver stays logged in. save and clear change both the file and the flow.
  */
 package tj.bus.driver.data.prefs
 
@@ -17,6 +19,7 @@
 
 /**
  * Сессия водителя. Токен хранится в EncryptedSharedPreferences (AES-256-GCM через Android Keystore).
+ * Если сохранённый токен не читается, сессия сбрасывается и водитель входит заново.
  */
 class SessionStore(context: Context) {
 
@@ -26,6 +29,7 @@
 
     /**
      * Seeded from disk, so tokenFlow already reports an existing session right after construction.
+     * open has already read this entry once, so a token that cannot be decrypted never gets here.
      */
     private val _token = MutableStateFlow(prefs.getString(KEY_TOKEN, null))
     val tokenFlow: StateFlow<String?> = _token.asStateFlow()
@@ -33,6 +37,10 @@
     val token: String?
         get() = _token.value
 
+    /**
+     * Empty when no name is saved. A name that could not be read at construction has been removed
+     * from the file by open, so it is reported as empty too.
+     */
     val driverName: String
         get() = prefs.getString(KEY_DRIVER_NAME, "") ?: ""
 
@@ -52,9 +60,15 @@
 
     private fun open(): SharedPreferences =
         try {
-            create()
+            create().also { opened ->
+                // Values are decrypted only when read, so a file that opens can still hold a
+                // damaged token. Reading it here sends that failure to the reset below.
+                opened.getString(KEY_TOKEN, null)
+                dropUnreadableName(opened)
+            }
         } catch (e: Exception) {
-            // Файл не открылся — сбрасываем его и мастер-ключ, поднимаем чистые.
+            // Файл не открылся или токен не читается — сбрасываем файл и мастер-ключ,
+            // поднимаем чистые.
             appContext.deleteSharedPreferences(FILE)
             // A failure to delete the key is ignored. The second create still runs, and any
             // exception it throws leaves the constructor.
@@ -78,6 +92,19 @@
         )
     }
 
+    /**
+     * Removes the driver's name if it cannot be read. The token is left alone: a damaged name is
+     * no reason to log the driver out.
+     */
+    private fun dropUnreadableName(opened: SharedPreferences) {
+        try {
+            opened.getString(KEY_DRIVER_NAME, null)
+        } catch (e: Exception) {
+            // Имя не читается — удаляем только его, сессия остаётся.
+            opened.edit().remove(KEY_DRIVER_NAME).apply()
+        }
+    }
+
     private companion object {
         const val FILE = "session"
         const val KEY_TOKEN = "token"
